The eleven counters of an mtp3LinkStats record are unsigned 32-bit values in the struct's declared type, but the Java fields are signed ints. Any counter at 2^31 or above therefore shows up as a negative number, and every consumer has to know that and correct it field by field. We want one place to get a record's counters as their true non-negative values, each under its declared member name and in declared order, so reports and displays can go through them uniformly. The record's fields, the type description and the encoded form must stay as they are.

The comment in type() already states the trouble: each counter is declared as tk_ulong, while the Java field that receives it is a signed int. The bits arrive intact, but anyone who prints or compares the field sees a negative number once the counter passes the halfway mark. The class knows this and says so, yet offers nothing to a caller who needs the real figure.

This is more than cosmetic for octet and message counts such as sifOctTx or msuRx. Octet totals on a busy link can plausibly climb past 2^31, and a comparison against a threshold or a sum over links goes quietly wrong when one of them flips sign. Each consumer would have to remember to widen and mask eleven separate fields, and forgetting one gives a result that looks fine until the traffic grows.

Widening the fields of mtp3LinkStats to long would be the obvious cure in the abstract, but it is the wrong one here. The record class is shared, and ConsoleSessionPOA and the SS7PerformanceMgmt stub and skeleton pass these records through write and read, which probably rely on the int fields matching the CORBA stream calls. I would rather leave the record alone and add a view on top of it, so nothing that compiles today has to change.

The view I settle on is a public static counters(mtp3LinkStats) that returns a Map from member name to Long. A map suits the purpose better than eleven accessors, because the consumer I have in mind wants to walk through all counters and label them. It has to be a LinkedHashMap, since a plain HashMap would hand the entries out in an arbitrary order, while the declared order is the one a reader of the struct definition expects.

The labels should be the names the TypeCode already uses. Today those names exist only as eleven string literals inside type(), one per StructMember line, so a second copy in the new method would be free to drift. I pull them into one COUNTER_NAMES array and let both type() and counters() read it. The eleven nearly identical lines in type() then become a loop, which also makes it plain that every counter has the same kind.

The delicate part of that loop is that the TypeCode must come out exactly as before, because the other side of a call may compare or decode against it. The members array has 13 slots today, with action at 0, linkName at 1 and the counters at 2 to 12. With eleven names, 2 + COUNTER_NAMES.length is again 13, and the name at index i goes to slot 2 + i. So sifOctTx stays at 2, msuTx at 6 and lnkInhbCnt at 12, all with tk_ulong and a null type definition as now.

For the conversion I mask with 0xFFFFFFFFL. The int is first widened to long with sign extension, and the mask then clears the upper 32 bits, leaving the unsigned reading of the same bits. A newer library method for this exists, but the mask does the same job in a single expression and ties the class to no particular Java version.

Take a link that has sent 3000000000 octets. The sifOctTx field then holds -1294967296, and under the present lines that negative number is all a caller can get. Under the new method the entry for sifOctTx is 3000000000. A small value such as 42 is 42 in both, so the map can be used without first checking which side of the boundary a counter falls on.

The extremes behave as they should. A field of -2147483648, the first value that goes negative, comes out as 2147483648, and a field of -1, which has all bits set, comes out as 4294967295. Zero stays zero. No input can produce a negative entry, because the mask leaves only the low 32 bits of the long.

One hazard remains. Inside counters() the field values are collected in an int array whose order has to match COUNTER_NAMES, and the compiler will not notice if two of them are swapped. Reflection over the field names would remove that pairing, but it would be heavy and would turn a misspelling into a runtime failure. The header comment already warns that type(), read and write must agree on order, so I extend that warning to the new method and put the same remark beside the array.

I build a fresh map on every call. The caller can then sort, filter or add to it without affecting anyone else, and the record itself is never modified. The entries are a snapshot: if a field changes afterwards, a map obtained earlier keeps its old value, and the method comment says so. The action and linkName members are left out, since they are not counts and their fields already say what they mean.

A test should give each of the eleven fields a different value, with at least one negative, and check that every name maps to its own field; that is what catches a swapped pair. It should compare the key order with the member names that type() reports from slot 2 onward, and check that the TypeCode still has 13 members with the same names and kinds. Pinning -2147483648 and -1 to 2147483648 and 4294967295 covers the conversion.

@@ -4,8 +4,14 @@
  * an Any. read and write must visit the fields in exactly the order declared in type(): action,
  * linkName, then the eleven counters. Reordering the fields in one place shifts every later field
  * when the other side decodes them.
+ *
+ * counters() gives the eleven counters by member name as unsigned values. It relies on the same
+ * order, which COUNTER_NAMES spells out for it and for type().
  */
 package IxvoTo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
@@ -22,6 +28,23 @@
    */
   private static TypeCode _type = null;
 
+  /**
+   * Member names of the counters, in the order in which they follow action and linkName.
+   */
+  private static final String[] COUNTER_NAMES = {
+    "sifOctTx",
+    "sifOctRx",
+    "sioOctTx",
+    "sioOctRx",
+    "msuTx",
+    "msuRx",
+    "durLnkUnav",
+    "durLnkCong",
+    "lnkUnavCnt",
+    "durLnkInhb",
+    "lnkInhbCnt"
+  };
+
   public static TypeCode type()
   {
     if (_type == null)
@@ -29,35 +52,19 @@
       // ORB.init() with no arguments returns the singleton ORB, which is enough to act as a
       // TypeCode factory here.
       ORB orb = ORB.init();
-      StructMember[] members = new StructMember[13];
+      StructMember[] members = new StructMember[2 + COUNTER_NAMES.length];
       members[0] = new StructMember("action", orb.get_primitive_tc(TCKind.tk_char), null);
 
       // A bound of 0 makes this an unbounded string TypeCode.
       members[1] = new StructMember("linkName", orb.create_string_tc(0), null);
 
       // Each counter is declared as an unsigned 32-bit long while the Java field is a signed int,
-      // so values of 2^31 and above read back as negative ints.
-      members[2] = new StructMember("sifOctTx", orb.get_primitive_tc(TCKind.tk_ulong), null);
-
-      members[3] = new StructMember("sifOctRx", orb.get_primitive_tc(TCKind.tk_ulong), null);
-
-      members[4] = new StructMember("sioOctTx", orb.get_primitive_tc(TCKind.tk_ulong), null);
-
-      members[5] = new StructMember("sioOctRx", orb.get_primitive_tc(TCKind.tk_ulong), null);
-
-      members[6] = new StructMember("msuTx", orb.get_primitive_tc(TCKind.tk_ulong), null);
-
-      members[7] = new StructMember("msuRx", orb.get_primitive_tc(TCKind.tk_ulong), null);
-
-      members[8] = new StructMember("durLnkUnav", orb.get_primitive_tc(TCKind.tk_ulong), null);
-
-      members[9] = new StructMember("durLnkCong", orb.get_primitive_tc(TCKind.tk_ulong), null);
-
-      members[10] = new StructMember("lnkUnavCnt", orb.get_primitive_tc(TCKind.tk_ulong), null);
-
-      members[11] = new StructMember("durLnkInhb", orb.get_primitive_tc(TCKind.tk_ulong), null);
-
-      members[12] = new StructMember("lnkInhbCnt", orb.get_primitive_tc(TCKind.tk_ulong), null);
+      // so values of 2^31 and above read back as negative ints. counters() gives the unsigned
+      // values.
+      for (int i = 0; i < COUNTER_NAMES.length; i++)
+      {
+        members[2 + i] = new StructMember(COUNTER_NAMES[i], orb.get_primitive_tc(TCKind.tk_ulong), null);
+      }
 
       _type = orb.create_struct_tc(id(), "mtp3LinkStats", members);
     }
@@ -75,6 +82,35 @@
   public static mtp3LinkStats extract(Any any)
   {
     return read(any.create_input_stream());
+  }
+
+  /**
+   * Returns the counters of the record as unsigned values (0 to 2^32 - 1), keyed by member name
+   * and iterating in declared order. The map is a snapshot that the caller may modify freely.
+   */
+  public static Map<String, Long> counters(mtp3LinkStats stats)
+  {
+    // Same order as COUNTER_NAMES; a swap here would put values under the wrong names.
+    int[] values = {
+      stats.sifOctTx,
+      stats.sifOctRx,
+      stats.sioOctTx,
+      stats.sioOctRx,
+      stats.msuTx,
+      stats.msuRx,
+      stats.durLnkUnav,
+      stats.durLnkCong,
+      stats.lnkUnavCnt,
+      stats.durLnkInhb,
+      stats.lnkInhbCnt
+    };
+    Map<String, Long> counters = new LinkedHashMap<String, Long>();
+    for (int i = 0; i < COUNTER_NAMES.length; i++)
+    {
+      // The mask drops the sign extension, leaving the unsigned reading of the 32 bits.
+      counters.put(COUNTER_NAMES[i], values[i] & 0xFFFFFFFFL);
+    }
+    return counters;
   }
 
   public static String id()
